For all-day events, `isSameDay` gives wrong answers when the day is longer or shorter than 24 hours because of a clock change, and when the end lies before the start. An all-day event ending at midnight should count as same-day exactly when that midnight closes its start date.

For an all-day event whose end falls on midnight, `isSameDay` skips the date comparison and answers true whenever `endTimeMillis - startTimeMillis` is at most 24 hours. That uses elapsed time to stand in for a calendar question. Both calendars are built with the `timeZone` argument, and in a zone with daylight saving a calendar day can last 23 or 25 hours. The check also has no lower bound: the only ordering condition is that the two times differ, so any negative difference passes.

Take New York and an event from 3 November 2024 00:00 to 4 November 00:00. The clocks go back that day, so the span is 90,000,000 ms, above the limit of 86,400,000. The present lines fall through to comparing 3 with 4 November and return false. The opposite error occurs in spring: 9 March 2024 23:30 to 11 March 00:00 is only 23.5 hours, so it returns true although the event also covers all of 10 March. With the end on 5 January at midnight and the start on 10 January, the difference is negative and the answer is again true.

Widening the limit to 25 hours would repair the autumn case but let more wrong spans through on ordinary days. Instead I move the end back by one millisecond when the event is all-day, the end is midnight and the start is earlier, and then let `isSameDate` decide. The November end becomes the last millisecond of 3 November, so the result is true. The March end lands on 10 March, so the result is false. The reversed pair is not shifted, and its differing dates give false.

Equal times still go straight to the date comparison, so a zero-length event at midnight stays on its own day. An ordinary 24-hour event from midnight to midnight still returns true. The calendar presenter calls `isSameDay` with two times only, so `isAllDay` keeps its default of false there and its results do not change. Tests should pin the 25-hour day, the short-day span, the reversed pair, equal midnights, and a midnight end without the all-day flag, which must still be false for a start on the previous date.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Get same day in between two times
+     * Get same day in between two times. For an all-day event, an end at midnight counts as the
+     * close of the day before it, however many hours that day has in the given zone.
      */
     fun isSameDay(
         startTimeMillis: Long,
@@ -218,22 +219,14 @@
         startCalendar.timeInMillis = startTimeMillis
         val endCalendar = Calendar.getInstance(timeZone)
         endCalendar.timeInMillis = endTimeMillis
-        // An all-day event stored as ending at the following midnight belongs to its start day.
-        val isEndAtMidnight = isAllDay && isMidnight(endCalendar)
-        var sameDay: Boolean? = null
-        // Example: start at midnight and end exactly 86,400,000 ms later at the next midnight. The
-        // dates differ, but with isAllDay this is true. Equal times skip this branch and fall
-        // through to the date comparison.
-        if (startTimeMillis != endTimeMillis && isEndAtMidnight &&
-            endTimeMillis - startTimeMillis <= 24L * 60 * 60 * 1000
-        ) {
-            sameDay = true
-        }
-        if (sameDay == null) {
-            // Otherwise compares year, month and day in the chosen zone.
-            sameDay = startCalendar.isSameDate(endCalendar)
-        }
-        return sameDay
+        // An all-day event stored as ending at the following midnight belongs to its start day, so
+        // such an end is moved back into the day it closes. Equal or reversed times are left as
+        // they are.
+        if (isAllDay && startTimeMillis < endTimeMillis && isMidnight(endCalendar)) {
+            endCalendar.timeInMillis = endTimeMillis - 1
+        }
+        // Compares year, month and day in the chosen zone.
+        return startCalendar.isSameDate(endCalendar)
     }
 
     /**
